A screen that hosts this fragment has no way to bring a list up to date. Once rows are loaded, more can only be added at the end, so a new question or a changed follow list stays out of sight until the fragment is rebuilt. Let the host ask for a reload from the first page, for every model. The old rows go at once, and late answers to earlier requests must not mix into the new list. The host should learn whether a reload started and when it is answered. An unfollow confirmed after a reload must not remove the wrong topic. Existing paging stays as it is.

Apart from the row that an unfollow removes, the lists in this fragment only ever grow. The comment on dataList says that each successful page is appended to it and that its size decides the next page number loadData asks for. That works for scrolling down, but it leaves no road back to page 1 while rows are held. A host that wants fresh content has to construct a new fragment.

This matters because the fragment lives inside other screens. UserHomeActivity creates several of them, for questions, answers, articles and videos, and calls steAutoLoadData(true) on each. With that setting the adapters do not page by themselves and the host drives the loading. A host in that position is the natural place for a pull-to-refresh gesture, and today it has nothing to call.

Half of the idea is already here. loadUserDynamicData takes an isPull argument, and its comment says that true empties the list so that paging starts again at page 1, but also that every call in the class passes false. So the dynamic list, model 0, knows how to restart and nobody can ask it to. The other models have no counterpart. I want one public refresh that uses isPull for model 0 and does the same thing to dataList for the rest.

For those other models the restart is simple: empty dataList, redraw the adapter, call loadData. Because the page number follows from the size of the list, an empty list gives the first page without a new parameter. I prefer this to passing a page number in, which would create a second source of truth next to the list size.

Clearing alone is not safe, though. Suppose a question list holds 20 rows, a request for the page after them is on its way, and the host refreshes. The list is emptied and page 1 is requested. If the older answer arrives first, its rows go into the empty list as though they were the start, and page 1 lands behind them. The order is wrong, and the size no longer says which page comes next.

So every request has to know which list it was made for. I keep a counter, loadRound, which only refresh raises. Each of the three places that send a list request copies it into a local round beforehand, and the callback compares the two before touching anything. In the example the older request carries 0, refresh moves the counter to 1, and the new request carries 1. The answer with 0 is dropped and the answer with 1 is handled as usual. Without a refresh both values stay 0 and every answer passes, so ordinary paging is unaffected.

Refusing to refresh while a load is running would be shorter, but I don't like it. A user who pulls down during a slow page load would get nothing, and the host would have to try again. Dropping the late answer costs one integer and lets the latest wish win. Cancelling the older request would be tidier still, but nothing at these call sites keeps a handle on what was sent, so it would mean changing how requests are made.

The dropped answer also leaves the loading state alone, deliberately. When automatic paging is off, refresh sets state 1 before it sends, matching the convention in the changeLoad comment. If the old answer were allowed to reset that state, the host could ask for another page while page 1 is still pending, and that request would be for page 1 too. Only the answer of the current round should end the loading.

A host showing a spinner needs to know when to stop it. OnNoData does not serve, since its comment says only loadUserDynamicData calls it, and stretching it to other models would surprise hosts that already set it. I add a separate listener, OnRefreshed, which receives the model. It is called once, at the first current answer after a refresh, whether that answer is a success or a failure, because a failed reload must stop the spinner as well. It comes just before the rows are put in place, and the comment says so. Two quick refreshes give one call, for the later one.

The host also must not wait for an answer that never comes. Before init has run there is no adapter, and init starts the first load itself, so there is nothing to restart. Without a user id there is nobody to ask about. In both cases refresh returns false and changes nothing, neither counter nor rows. When it returns true, a request has been started and the listener will follow its answer. A listener may itself call refresh, so startAnswer compares the round again after notifying; otherwise the answer in hand would be appended to the list that was just emptied.

The topic list has one more trap. onMenuItemClick sends the unfollow request and, on success, removes the row at the position that was tapped. Today the position is simply trusted. Once a refresh can happen in between, position 4 may hold another topic when the confirmation arrives, and removing it would hide a topic the user still follows. I compare rounds there too. If they match, the row at position 4 is removed as now. If they differ, I reload, because the refreshed page may have been produced before the unfollow took effect and could still contain the topic. That extra reload can reach the listener without the host having asked for it, which the interface comment mentions; stopping a stopped spinner should do no harm.

One consequence of clearing first is that a failed reload leaves an empty list instead of the old rows. Keeping them until page 1 arrives would be gentler, but the page number would then need to ignore the list size for one request, and any paging in the meantime would start from rows about to vanish. The existing isPull path already empties first, so I follow it and all models behave alike. An empty-list notice that is already showing stays until an answer decides otherwise.

What I still have to check is the adapter. I expect that ending its loading with false after a non-empty page lets it page again even if it had earlier been told that no more pages exist, but that code is elsewhere. The case to try by hand is a list scrolled to its end, refreshed, and scrolled down again.

A test should pin down the ordering: request a page, refresh, deliver the old answer and then the new one, and expect only the new rows and a single listener call. The same should hold for model 0 and for history, whose request goes through AppFacRoute and has its own callback. Further cases are a refresh before init returning false, a failed reload still reaching the listener, and an unfollow confirmed after a refresh leading to a reload and not to a removal by position.

@@ -91,11 +91,11 @@
 
   /**
    * Handed to adapter's constructor and appended to by each successful page, so its size also
-   * decides the next page number that loadData asks for.
+   * decides the next page number that loadData asks for; refresh empties it to start at page 1.
    */
   private List<PackageObjectBean> dataList = new ArrayList<>();
   /**
-   * When true, the adapters do not page on their own; loads only happen through loadMore, and
+   * When true, the adapters do not page on their own; the host loads through loadMore or refresh, and
    * their progress is reported through changeLoad.
    */
   private boolean nonLoadData = false;
@@ -166,6 +166,72 @@
         loadData();
       }
     }
+  }
+
+  /**
+   * Raised by refresh. Each list request keeps the value it started with, and an answer whose value
+   * is no longer the current one is dropped, so old rows never land in the reloaded list.
+   */
+  private int loadRound = 0;
+  /**
+   * True from a refresh until the first answer of its round.
+   */
+  private boolean refreshing = false;
+  private OnRefreshed onRefreshed;
+
+  /**
+   * Implemented by a host that wants to know when a refresh has been answered, for example to stop
+   * a spinner. It is called for success and failure alike, just before the rows are put in place.
+   * It also follows a reload that the fragment starts itself after a late unfollow.
+   */
+  public interface OnRefreshed {
+    public void refreshed(int viewId);
+  }
+
+  public void setOnRefreshed(OnRefreshed onRefreshed) {
+    this.onRefreshed = onRefreshed;
+  }
+
+  /**
+   * Throws away the held rows and loads the list again from page 1; answers to earlier requests are
+   * ignored from here on. Returns false and changes nothing when init has not run yet, because init
+   * does the first load itself, or when there is no user id to ask for.
+   */
+  public boolean refresh() {
+    if (adapter == null || userId == null) {
+      return false;
+    }
+    loadRound++;
+    refreshing = true;
+    if (nonLoadData) {
+      changeLoad(1);
+    }
+    if (model == 0) {
+      loadUserDynamicData(true);
+    } else {
+      dataList.clear();
+      adapter.notifyDataSetChanged();
+      loadData();
+    }
+    return true;
+  }
+
+  /**
+   * Every list answer calls this first and stops when it returns false, which means that a refresh
+   * has replaced the list the answer was meant for.
+   */
+  private boolean startAnswer(int round) {
+    if (round != loadRound) {
+      return false;
+    }
+    if (refreshing) {
+      refreshing = false;
+      if (onRefreshed != null) {
+        onRefreshed.refreshed(model);
+      }
+    }
+    // Compared again because the listener may have called refresh.
+    return round == loadRound;
   }
 
   /**
@@ -374,9 +440,13 @@
       RequestBody body = Util.createRequestBody(answerBean);
 
       if (url != null) {
+        final int round = loadRound;
         CodeSnippet snippet = new CodeSnippet() {
           @Override
           public void code(Object data) {
+            if (!startAnswer(round)) {
+              return;
+            }
             if (data != null) {
               ResponseBean bean = (ResponseBean) data;
               if (bean.getState() != null && bean.getState().equals(AppConfig.REQUEST_SUCCESS)) {
@@ -532,11 +602,15 @@
    * parsed into History here, rather than arriving as a ResponseBean.
    */
   private void loadUserHistory(MyRequestBean answerBean) {
+    final int round = loadRound;
     AppFacRoute.getHistory(userId, answerBean.getPageNumber(), answerBean.getPageSize(),
         new CodeSnippet() {
           @Override
           public void code(Object data) {
             LogUtil.d("data", Util.getGson().toJson(data));
+            if (!startAnswer(round)) {
+              return;
+            }
             if (data != null) {
               History resp = Util.getGson().fromJson((String) data, History.class);
               if (resp.getState()) {
@@ -615,8 +689,8 @@
   private DynamicAdapter dynamicAdapter;
 
   /**
-   * isPull true empties the list first, so paging starts again at page 1; every call in this class
-   * passes false.
+   * isPull true empties the list first, so paging starts again at page 1; only refresh passes true,
+   * the calls that fetch a further page pass false.
    */
   private void loadUserDynamicData(boolean isPull) {
     if(isPull){
@@ -645,9 +719,13 @@
     answerBean.setUserId(AppConfig.userInfo == null || !AppConfig.userInfo.isLogin() ? "0" : AppConfig.userInfo.userid);
     answerBean.setPageNumber(pageNum);
     RequestBody body = Util.createRequestBody(answerBean);
+    final int round = loadRound;
     SendHttpRequest.sendPost(AppConfig.POST_USER_DYNAMIC, new CodeSnippet() {
       @Override
       public void code(Object data) {
+        if (!startAnswer(round)) {
+          return;
+        }
         if (data != null) {
           ResponseBean bean = (ResponseBean) data;
           if (bean.getState() != null) {
@@ -727,13 +805,20 @@
     lSearchId = lSearchId.lastIndexOf(".") != -1 ? lSearchId.substring(0, lSearchId.indexOf(".")) : lSearchId;
     topicRequestBean.setActionContentId(lSearchId);
     RequestBody body = Util.createRequestBody(topicRequestBean);
+    final int round = loadRound;
     SendHttpRequest.sendPost(AppConfig.POST_FOLLOW_TOPIC_CANCEL, new CodeSnippet() {
       @Override
       public void code(Object data) {
         if (data != null) {
           ResponseBean bean = (ResponseBean) data;
           if (AppConfig.REQUEST_SUCCESS.equals(bean.getState())) {
-            swipeAdapter.removerItem(position);
+            if (round == loadRound) {
+              swipeAdapter.removerItem(position);
+            } else {
+              // The position belongs to the list from before a refresh and may now hold another
+              // topic, so the list is loaded again instead.
+              refresh();
+            }
             return;
           }
         }
